PersonalActionView takes its name and icon from layout attributes, and nothing outside the class can change either one afterwards. A screen whose action depends on data that arrives later cannot update the view. It also cannot show an icon that is not bundled as a drawable.

Callers should be able to change the name and the icon at any time, separately or together. The icon should also be loadable from a URL, with the drawable icon shown while it loads or if it fails. A missing or blank URL should mean the drawable, and choosing a drawable alone should replace an earlier URL. Views configured only in XML must look as they do today.

The view holds its content in actionName and actionIcon and writes it to the screen through setActionName and setActionIcon. Both setters are private, and so are the two properties and binding. The header comment says that construction reads the attributes once, so after that point no other class has a supported way to change what the view shows. The setters themselves are already suitable for later use, because each one stores its value and then updates the bound view. The limit is mostly one of visibility.

The icon has a second limit. setActionIcon accepts only an Int and hands it to Glide, so every icon has to be a drawable resource in the app. Glide loads a String URL just as readily, and the file already depends on it, so a remote icon needs no new library and no new import. What it does need is a rule for the time before the image arrives and for the case where it never does.

I open the two existing setters rather than turn the properties into public vars with custom setters. A public var named actionName would generate a JVM setter that clashes with the setActionName function, so the functions would have to go. Keeping the functions leaves the code that already calls them untouched, and construction probably goes through these same setters. For the URL I add a separate property, actionIconUrl, instead of replacing actionIcon, because the drawable is still needed as the fallback while a URL is active.

Loading moves into one private function, showIcon, which looks at both properties. If actionIconUrl is null, it makes the same request as today: load actionIcon into ivIcon, with no placeholder. An XML-only view therefore gets the same icon request as before. If a URL is present, showIcon loads that and passes actionIcon as both the placeholder and the error drawable. The error drawable matters because a failed download is reported asynchronously and never reaches the catch block, which only covers exceptions thrown while the request is being set up.

The order of calls needs care. setActionIcon clears actionIconUrl, since otherwise a caller who picks a drawable would keep seeing the older remote image. This means that setting a URL first and a drawable second discards the URL, and doing it the other way round starts two loads. For callers who change everything at once, for example when a view is reused for another action, I add setAction. It stores the new drawable directly and then goes through setActionIconUrl, so only one load starts and the fallback is already the new drawable. Its URL parameter defaults to null, so a call with just a name and a drawable also drops an old URL.

Take a view with the name "Orders" and the drawable R.drawable.orders. Today another class that wants to show "Returns" instead cannot compile a call to setActionName, so the view keeps "Orders". With the change, setAction("Returns", R.drawable.returns) sets tvName to "Returns" and loads the new drawable. If that view is then given the URL "   " through setActionIconUrl, the blank text is stored as null and R.drawable.returns is loaded again, rather than a request that is bound to fail.

Some behaviour stays as it is on purpose. Exceptions from Glide are still swallowed, so a call made after the hosting activity is destroyed leaves the icon view alone, although the stored properties have already changed. Consecutive loads target the same ivIcon, and Glide cancels the earlier request for a view when a new one starts, so a slow older URL should not overwrite a newer icon. The header comment has to change too, because the attributes now supply only the first values.

A test should pin down that a name set after construction reaches tvName, and that a drawable set after a URL leaves the drawable showing. It should also cover a null URL, a blank URL and a URL that fails to load, all of which must end with the current drawable in ivIcon. One more case should check that setAction with a failing URL falls back to the drawable passed in that same call, not to the previous one.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that shows an icon and a name taken from the PersonalActionView styleable
+ * A FrameLayout that shows an icon and a name, first taken from the PersonalActionView styleable
  * attributes. Construction reads both attributes once, inflates the binding layout and adds its
  * root as a child. It then writes the name into tvName and loads the icon into ivIcon with Glide.
+ * Callers can replace both afterwards, and the icon can then also come from a URL.
  */
 package com.obtavel.android.personal.view
 
@@ -21,6 +22,8 @@
 
     private var actionName: String = ""
     private var actionIcon: Int = 0
+    // Takes precedence over actionIcon, which then serves as its placeholder and error drawable.
+    private var actionIconUrl: String? = null
     private var binding: PersonalActionBinding? = null
 
     init {
@@ -51,20 +54,50 @@
     }
 
 
-    private fun setActionIcon(actionIcon: Int) {
+    /** Shows the drawable [actionIcon] and drops any icon URL set before. */
+    fun setActionIcon(actionIcon: Int) {
         this.actionIcon = actionIcon
+        actionIconUrl = null
+        showIcon()
+    }
+
+    /**
+     * Shows the icon at [actionIconUrl]. The current drawable icon is shown while it loads and
+     * when it fails. A null or blank URL goes back to the drawable icon.
+     */
+    fun setActionIconUrl(actionIconUrl: String?) {
+        this.actionIconUrl = actionIconUrl?.takeIf { it.isNotBlank() }
+        showIcon()
+    }
+
+    private fun showIcon() {
         // Exceptions from the Glide load are caught and ignored, leaving the icon view as it was.
         try {
             if (binding != null) {
-                Glide.with(context)
-                    .load(actionIcon)
-                    .into(binding!!.ivIcon)
+                val url = actionIconUrl
+                val request = if (url == null) {
+                    Glide.with(context).load(actionIcon)
+                } else {
+                    Glide.with(context).load(url).placeholder(actionIcon).error(actionIcon)
+                }
+                request.into(binding!!.ivIcon)
             }
         } catch (e: Exception) {
         }
     }
 
-    private fun setActionName(actionName: String) {
+    /**
+     * Changes name and icon together with a single icon load. [actionIcon] is the fallback for
+     * [actionIconUrl], or the icon itself when no URL is given.
+     */
+    fun setAction(actionName: String, actionIcon: Int, actionIconUrl: String? = null) {
+        setActionName(actionName)
+        this.actionIcon = actionIcon
+        setActionIconUrl(actionIconUrl)
+    }
+
+    /** Shows [actionName] as the label of the action. */
+    fun setActionName(actionName: String) {
         this.actionName = actionName
         binding?.tvName?.text = actionName
     }
